Background music for the dynamic sport track can get stuck on a bad copy. If the server or a login-gated network answers with an empty body, a web page or a JSON error, that reply is saved and treated as the track from then on, so the music never plays again for that URL. Only a file that can actually be a track should count as saved. Bad files already on disk should stop counting too, and the track should be fetched again. A finished download that cannot be moved into place should be treated as a failed save, not ignored.

The weak point is what this class accepts as a saved track. `isCached` answers with `fileOf(url).exists()`, and `getProxyUrl` takes the same `file.exists()` as its condition for returning the local URI. Neither asks what is in the file. On the writing side, the input stream is copied to `part`, and `part.renameTo(file)` follows directly, so whatever the server sent becomes the track.

That matters because a reply can look successful and still carry no music. A network that wants a login typically answers any plain request with its own page, and a failing backend may send an empty body or a small JSON object. The file name is the MD5 digest of the URL, so the same URL always leads back to the same bad file. Once that file exists, `getProxyUrl` returns its URI and never reaches `save`, so the mistake does not correct itself while the file stays on disk.

Two inputs show this. Suppose the reply body is `<!DOCTYPE html>` followed by a page. Today it is renamed into place, `isCached` returns true and the player is handed a local HTML file on every later call. With the new check the first character is `<`, so the part file is refused and never gets the final name. If the body is empty, a file of zero bytes passes `exists()` today, whereas the new check reads no bytes from it and returns false.

The obvious alternative is to look at the `Content-Type` header, since the connection is at hand when the copy is made. I decide against it for two reasons. Servers mislabel media files often enough that a strict header check could refuse real tracks, and a header says nothing about a file that was saved last week. Looking at the first bytes works for both the fresh download and the old file, so one function, `holdsTrack`, can serve `isCached`, `getProxyUrl` and the download alike. It also keeps the first two in agreement, which matters because the sport trail screen asks `isCached` and then calls `getProxyUrl` for the same URL.

The check itself should stay modest. It reads up to 256 bytes, skips a byte order mark and leading whitespace, and refuses the file if nothing is left or if the next character is `<` or `{`. I do not want a list of accepted audio signatures, because any format missing from it would silently lose caching. The common containers do not collide with the two refused characters: an MP3 with a tag starts with `ID3`, Ogg starts with `OggS`, and a bare MPEG frame starts with the byte 0xFF, which decodes to a replacement character and passes. If some odd track did start with one of them, it would merely not be cached, and `getProxyUrl` would still give out its URL as its comment promises.

Old bad files need no separate cleanup. When `holdsTrack` refuses one, `getProxyUrl` falls through to `save(url, file)`, and a good download is then renamed over it, which Android's file system allows. If the second reply is bad as well, the old file stays but is not handed out. The cost is a small read on the calling thread where there was only an existence check, and 256 bytes is little enough for that. An unreadable file must not throw out of `isCached`, so an `IOException` during the read is logged and counts as not saved.

The result of `part.renameTo(file)` is also dropped at present. If it returns false, the download is wasted without a trace and the part file remains. I make both a refused reply and a failed rename throw an `IOException` with a short message. The enclosing error handling probably logs the message and deletes the part file, as it would for a broken connection; that is worth confirming, because it is what saves me from writing a second cleanup path here.

The comments on `isCached` and `getProxyUrl` should say what now counts as saved, since a file being present is no longer enough. Signatures and the form of the returned strings stay as they are, so callers compile unchanged and get the same local URI for a real track.

Tests can run `MusicProxy` on a temporary directory with files placed under the digest name. They should pin down that `isCached` is false for a missing file, an empty one, one with only whitespace, an HTML page with and without a byte order mark, and a JSON object. It should be true for content starting with `ID3` and with 0xFF. One more case should have a local server send a page first and a track afterwards, and check that the second attempt ends in a local URI.

@@ -4,6 +4,7 @@
 import com.evrelin.common.base.BaseApplication
 import com.evrelin.common.log.LogUtils
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -24,23 +25,29 @@
     @JvmStatic
     fun getMusicProxy(): MusicProxy = proxy
 
+    /**
+     * How many leading bytes of a file are looked at to tell a track from a page.
+     */
+    private const val HEAD_SIZE = 256
+
     class MusicProxy(private val dir: File) {
 
         private val executor = Executors.newSingleThreadExecutor()
         private val loading = ConcurrentHashMap.newKeySet<String>()
 
         /**
-         * Whether the track of this URL is saved completely.
+         * Whether the track of this URL is saved completely. A file that is empty or holds a page
+         * instead of a track does not count.
          */
-        fun isCached(url: String): Boolean = fileOf(url).exists()
+        fun isCached(url: String): Boolean = holdsTrack(fileOf(url))
 
         /**
          * The local file's URI when the track is saved; otherwise the URL itself, and the track
-         * starts being saved for the next time.
+         * starts being saved for the next time. A saved file that is no track is replaced so too.
          */
         fun getProxyUrl(url: String): String {
             val file = fileOf(url)
-            if (file.exists()) {
+            if (holdsTrack(file)) {
                 return Uri.fromFile(file).toString()
             }
             save(url, file)
@@ -61,7 +68,12 @@
                             connection.inputStream.use { input ->
                                 part.outputStream().use { output -> input.copyTo(output) }
                             }
-                            part.renameTo(file)
+                            if (!holdsTrack(part)) {
+                                throw IOException("reply is not a track")
+                            }
+                            if (!part.renameTo(file)) {
+                                throw IOException("could not move the track into place")
+                            }
                         }
                     } finally {
                         connection.disconnect()
@@ -75,6 +87,27 @@
             }
         }
 
+        /**
+         * Whether the file can be a track. A network that wants a login or a failing server may
+         * answer with nothing, a web page or a JSON error; audio files do not begin like those.
+         */
+        private fun holdsTrack(file: File): Boolean {
+            if (!file.isFile) return false
+            val head = ByteArray(HEAD_SIZE)
+            val count = try {
+                file.inputStream().use { it.read(head) }
+            } catch (e: IOException) {
+                LogUtils.w("ProxyVideoCacheManager", "cache unreadable: ${e.message}")
+                return false
+            }
+            if (count <= 0) return false
+            // Pages may open with a byte order mark or blank lines.
+            val first = String(head, 0, count, Charsets.UTF_8)
+                .trimStart('\uFEFF', ' ', '\t', '\r', '\n')
+                .firstOrNull()
+            return first != null && first != '<' && first != '{'
+        }
+
         private fun fileOf(url: String): File {
             val digest = MessageDigest.getInstance("MD5").digest(url.toByteArray())
             val name = digest.joinToString("") { "%02x".format(it) }
